When every download or upload test fails quickly, the detector reports "No download finished within N ms". That is misleading: the tests did end, and well before the deadline, but none succeeded. The debug line has a similar problem. Its "ended" count comes from a counter on the detector rather than from the results of the transfer being checked, so it can disagree with the numbers behind the average.

Failures reported to the listener should say whether tests failed or simply did not end in time. The log line should give the ended and failed counts from the same results that produce the average.

Today `run()` returns early while time remains and tasks are still counted. Once neither holds, it shuts down the scheduler and calls `average(results)`. It logs a line built from `detection.finishedCount`. If the average is below zero, it passes the listener's `onFailure` an `Error` whose text is always "No " + kind + " finished within " + durationMS + " ms". `average` keeps only states that have an `endTime` and a status other than `FAILED`, and returns -1 when it keeps none.

That -1 covers two different situations. In one, the time is up and nothing has ended. In the other, tests ended but each one came back `FAILED`. In the second case `timeUp` is often false: the monitor stops because the task count fell to zero, not because the deadline passed. Saying nothing "finished within" the duration is then simply wrong.

The log line has a related weakness. `finishedCount` lives on the detection object and is shared by both directions, since the upload path reads the same field. It is probably not derived from the results list this monitor averages. The "ended" figure can therefore disagree with what the average was computed from, and it says nothing about failures.

I want a single pass over one snapshot of `results` that yields three numbers: the succeeded count, the failed count and the average. Calling `average` and then a separate counting loop would take `toArray()` twice. A test still running after the deadline could end between the two snapshots and leave the counts and the average inconsistent. So I put the loop in a private `tally` that returns `{finished, failed, average}`, and `average` becomes a thin wrapper over it. I keep `average` because it is package-visible static API that `UploadMonitor` or tests may rely on. Its result for any input stays as before: a state counts toward the mean only if its status is not `FAILED` and it has an `endTime`. Checking `FAILED` first and `endTime` second in an if/else-if keeps exactly that selection, and also counts failures whether or not they carry an end time.

For the failure path I branch on the failed count. With at least one failure and no success, the reason reads "None of the download tests succeeded within N ms: K failed". With no failures, the old wording stays. That is still accurate there, since no test ended in time. The success path and the value handed to `onSuccess` do not change. The log line now reports `succeeded + failed` as ended, plus the failed count, and no longer reads `finishedCount`. I also update the class comment, which says a failure is reported "when none finished", and the comment on `average`.

Here is a concrete case. Take three download tests, all ending `FAILED` before a 2000 ms deadline. Today the task count drops to zero, `average` returns -1, and the listener gets "No download finished within 2000 ms". With the new lines, `tally` gives {0, 3, -1} and the listener gets "None of the download tests succeeded within 2000 ms: 3 failed". A second case is two successful states with speeds 800 and 1000 plus one failed state. Both versions pass 900 to `onSuccess`. Only the log changes, to "3 ended, 1 failed, average 900 kbps", where today it shows whatever `finishedCount` holds.

One edge case is the deadline passing while some tests are still running and every ended one has failed. That now gets the "None … succeeded" message, which is right: some ended, none succeeded. States that never ended and never failed are counted nowhere, as before. The integer truncation of `sum / finished` stays as it was.

A test should cover several points. First, `average` returns the same values as before on mixed lists, including a `FAILED` state that has an `endTime`. Second, an all-failed list produces the new failure text. Third, an empty list, or one where nothing ended, produces the unchanged "No … finished within" text. The upload direction should be checked too, since `UploadMonitor` inherits `run` and the kind word comes from the `upload` flag.

@@ -6,7 +6,8 @@
 /**
  * Polled every 50 ms while the download (or, for UploadMonitor, upload) tasks run. Once every task has
  * ended, or the time is up, it reports the average speed of the finished transfers (kilobits per second) to the detector's
- * listener, or a failure when none finished, and stops its scheduler.
+ * listener, or a failure when none finished successfully, telling apart tests that failed from tests that did not end in
+ * time, and stops its scheduler.
  */
 class DownloadMonitor implements Runnable {
 
@@ -37,13 +38,19 @@
             return;
         }
         (upload ? detection.uploadScheduler : detection.downloadScheduler).shutdown();
-        int average = average(results);
+        int[] tally = tally(results);
+        int succeeded = tally[0];
+        int failed = tally[1];
+        int average = tally[2];
         String kind = upload ? "upload" : "download";
-        String message = (upload ? "Upload" : "Download") + " check of " + url + ": " + detection.finishedCount + " ended, average " + average + " kbps";
+        String message = (upload ? "Upload" : "Download") + " check of " + url + ": " + (succeeded + failed) + " ended, " + failed + " failed, average " + average + " kbps";
         if (upload) detection.logUploadDebug(message);
         else detection.logDebug(message);
         if (average < 0) {
-            detection.getListener().onFailure(new Error("No " + kind + " finished within " + durationMS + " ms"));
+            String reason = failed > 0
+                    ? "None of the " + kind + " tests succeeded within " + durationMS + " ms: " + failed + " failed"
+                    : "No " + kind + " finished within " + durationMS + " ms";
+            detection.getListener().onFailure(new Error(reason));
         } else {
             detection.getListener().onSuccess(average);
         }
@@ -51,18 +58,29 @@
 
     /**
      * The mean speed of the finished tests, or -1 when none finished. A finished test is one with an
-     * end time, as its status can be overwritten by PROCESSING when the task ends very fast.
+     * end time that did not fail, as its status can be overwritten by PROCESSING when the task ends very fast.
      */
     static int average(ArrayList results) {
+        return tally(results)[2];
+    }
+
+    /**
+     * One pass over a single snapshot of the results: {finished, failed, average}, where the average is the
+     * mean speed of the finished tests or -1 when none finished. Failed tests count whether or not they have an end time.
+     */
+    private static int[] tally(ArrayList results) {
         long sum = 0;
-        int count = 0;
+        int finished = 0;
+        int failed = 0;
         for (Object o : results.toArray()) {
             R5BandwidthDetection.TestState state = (R5BandwidthDetection.TestState) o;
-            if (state.endTime != null && state.status != R5BandwidthDetection.TestStatus.FAILED) {
+            if (state.status == R5BandwidthDetection.TestStatus.FAILED) {
+                failed++;
+            } else if (state.endTime != null) {
                 sum += state.speed;
-                count++;
+                finished++;
             }
         }
-        return count == 0 ? -1 : (int) (sum / count);
+        return new int[] {finished, failed, finished == 0 ? -1 : (int) (sum / finished)};
     }
 }
